The package icon in the mailbox view is drawn twice, once as a green fill and once as a black outline, and both trace the same corner points. The fill names some of those points, but only inside its own branch. The outline spells every point out again as raw arithmetic such as `sMiddleY + side / 7.5f * 2 + stem - 5`. This makes the icon hard to read, and easy to break by changing one copy and not the other. The icon's points should be worked out once and shared by the fill, the outline and the label below it, with the picture looking the same as today.

The package indicator in onDraw is built from a handful of derived values: `side`, `step` (side / 7.5), `stem` (six steps) and the three anchor values `sLeftInsetX`, `sRightInsetX` and `sMiddleY`. Every other corner of the icon is some small offset from these. The fill branch, taken when `isHavePackage()` is true, already computes `innerRightX`, `innerY`, `lowerY` and `innerLeftX`. It declares them as locals in the middle of building its path, so they exist only inside that `if`.

The outline that follows cannot use those names, so it rebuilds the same points inline. `side / 7.5f` appears in most of the outline calls, even though `step` holds exactly that value a few lines up. `sMiddleY + side / 7.5f * 2` is `innerY` written out in full. `sMiddleY + side / 7.5f * 2 + stem - 5` is `lowerY`. `centerY + side` and `centerY + side + stem` each recur several times, including in the label's top margin. The fill also writes offsets such as `innerRightX + 1 - 1` and `innerLeftX + 1 + 2 + 1`. These hide that it is insetting a point the outline draws at `+ 1 + 2`.

The cause is plain: the named points sit in the wrong scope. The clearer form moves them next to the other icon anchors, right after `sMiddleY`, where both the fill and the outline can use them. I also want names for the two points I keep meeting. `diamondBottomY` is `centerY + side`, the lower tip of the upper diamond. `iconBottomY` is `diamondBottomY + stem`, the lowest point of the icon. The lower faces end at a point three pixels inside the inner corners, so `lowerLeftX` is `innerLeftX + 3` and `lowerRightX` is `innerRightX - 3`. Those two names let the fill say `lowerRightX - 1` where it now says `innerRightX - 1 - 2 - 1`.

I considered a smaller step: only swap `side / 7.5f` for `step` in the outline and leave the rest. That removes some noise, but the outline would still repeat the `innerY` and `lowerY` formulas that the fill already has. The duplication between fill and outline is the real weakness, so I hoist all the derived points. I could also pull the icon into a helper method, but it reads a dozen locals and mutates `mPaint`. A helper would need many parameters and would move the drawing away from the rest of the composition, so the values stay local to onDraw.

The values must come out the same. `step * 2` is evaluated exactly as `side / 7.5f * 2`, because that expression already divides first. `step * 2 + sMiddleY` equals `sMiddleY + step * 2`, since float addition is commutative. `innerY + stem - 5` groups the same way as the long inline form. `diamondBottomY + stem` is the same as `centerY + side + stem`, which Java already evaluates left to right. The only regrouping is folding literal pixel offsets, for example `innerLeftX + 1 + 2` into `lowerLeftX`, which is `innerLeftX + 3`. At the icon's coordinates this can move a value by a float rounding step at most, far below a pixel.

Take a view 800 wide and 680 tall. `h` is 200, `top` is 100, so `side` is about 150.04, `step` about 20.005 and `stem` about 120.03. `centerY` is 50 and `sMiddleY` is about 125.02. Today the outline's left lower face runs to y ≈ 125.02 + 40.01 + 120.03 − 5 ≈ 280.06, and that value is written out twice. Afterwards `lowerY` gives the same ≈ 280.06 once. `iconBottomY` is ≈ 320.07, so `dpBoxTopMargin` stays ≈ 320.07 + 680 / 13.6 = 370.07, matching the current `centerY + side + stem + height / 13.6f`.

The fill path keeps its points. `innerRightX + 1 - 1` becomes `innerRightX` and `innerRightX - 1 - 1` becomes `innerRightX - 2`. `innerRightX - 1 - 2 - 1` becomes `lowerRightX - 1`, mirrored on the left. `centerY + side + stem - 1` becomes `iconBottomY - 1`. The order of `moveTo`/`lineTo` calls is unchanged, so the polygon is traced the same way. It is still drawn before the outline, so the black edges land on top. The comment saying the fill is shifted by one to four pixels stays true.

Callers see nothing of this. `toggleLetters`, `togglePackages`, `setMailBox` and the region handling are untouched. The activity that reads `getMailBox()` and `getWhichRegionClick()`, and the adapter that calls `setMailBox`, get what they get today. The paint colour sequence is unchanged: green for the fill, back to black for the outline, then the label colours. The block comment above the outline describes `step` and `stem` and names `centerY + side + stem`. It has to be rewritten in terms of the new names so it does not point at arithmetic that is no longer there.

Edge cases are the same as before. With a zero-height view, `h`, `side`, `step` and `stem` are all zero. Every derived point collapses onto the anchors plus the fixed pixel offsets, exactly as the inline expressions did. When `mailBox` is null, onDraw returns before any of this runs. Hoisting the point calculations out of the `if` means they are now computed even when no package is waiting. That costs a few float operations per draw, which is negligible, and the outline needed them anyway.

A rendering test should pin this down by drawing the view into a bitmap-backed canvas at a fixed size, such as 800 × 680, with a package flagged and unflagged. It should then compare pixels before and after, or at least check that the outline's bottom point and the label's top edge land at the rows computed above. A check that the green fill stays inside the black outline at the lower corners would catch any slip in the `lowerLeftX`/`lowerRightX` offsets.

@@ -182,6 +182,17 @@
 		// of side from the top point, since 0.866² + 0.5² ≈ 1.
 		float sRightInsetX = (float)(centerX + side * 0.8660249710083008);
 		float sMiddleY = (float)(centerY + side * 0.5);
+		// The remaining icon points, shared by the green fill and the black outline. The inner
+		// corners sit one step in from the side points and two steps lower; the lower faces end
+		// three pixels further in, stem - 5 below the inner corners.
+		float diamondBottomY = centerY + side;
+		float iconBottomY = diamondBottomY + stem;
+		float innerLeftX = sLeftInsetX + step;
+		float innerRightX = sRightInsetX - step;
+		float innerY = step * 2 + sMiddleY;
+		float lowerLeftX = innerLeftX + 3;
+		float lowerRightX = innerRightX - 3;
+		float lowerY = innerY + stem - 5;
 				
 		if(mailBox.isHavePackage()){
 			// Color in the small hexagon.
@@ -192,17 +203,13 @@
             final Path path = new Path();
             path.moveTo(centerX, centerY + 1);
             path.lineTo(sRightInsetX - 1, sMiddleY);
-            float innerRightX = sRightInsetX - step;
-            float innerY = step * 2 + sMiddleY;
-            path.lineTo(innerRightX + 1 - 1, innerY - 1);
-            path.lineTo(innerRightX - 1 - 1, innerY);
-            float lowerY = innerY + stem - 5;
-            path.lineTo(innerRightX - 1 - 2 - 1, lowerY);
-            path.lineTo(centerX, centerY + side + stem - 1);
-            float innerLeftX = sLeftInsetX + step;
-            path.lineTo(innerLeftX + 1 + 2 + 1, lowerY);
-            path.lineTo(innerLeftX + 1 + 1, innerY);
-            path.lineTo(innerLeftX - 1 + 1, innerY);
+            path.lineTo(innerRightX, innerY - 1);
+            path.lineTo(innerRightX - 2, innerY);
+            path.lineTo(lowerRightX - 1, lowerY);
+            path.lineTo(centerX, iconBottomY - 1);
+            path.lineTo(lowerLeftX + 1, lowerY);
+            path.lineTo(innerLeftX + 2, innerY);
+            path.lineTo(innerLeftX, innerY);
             path.lineTo(sLeftInsetX + 1, sMiddleY);
             path.lineTo(centerX, centerY + 1);
             path.close();
@@ -216,33 +223,29 @@
 		// Lines from the top point to both side points, and from there to the point at centerY +
 		// side, form the icon's upper diamond.
 		canvas.drawLine(centerX, centerY, sRightInsetX, sMiddleY, mPaint);
-		canvas.drawLine(sLeftInsetX, sMiddleY, centerX, centerY + side,  mPaint);
-		canvas.drawLine(sRightInsetX, sMiddleY, centerX,  centerY + side, mPaint);
-
-		// step is side / 7.5 and stem is six steps. These lines and the ones below draw the icon's
-		// lower faces down to centerY + side + stem.
-		canvas.drawLine(sLeftInsetX, sMiddleY, sLeftInsetX + side / 7.5f - 1, sMiddleY + side / 7.5f * 2, mPaint);
-		canvas.drawLine(sRightInsetX, sMiddleY, sRightInsetX - side / 7.5f + 1, sMiddleY + side / 7.5f * 2, mPaint);
-
-		canvas.drawLine(sLeftInsetX + side / 7.5f - 1, sMiddleY + side / 7.5f * 2, centerX, centerY + side + step + 3, mPaint);
-		canvas.drawLine(sRightInsetX - side / 7.5f + 1, sMiddleY + side / 7.5f * 2, centerX, centerY + side + step + 3, mPaint);
-
-		canvas.drawLine(sLeftInsetX + side / 7.5f + 1, sMiddleY + side / 7.5f * 2,  
-				sLeftInsetX + side / 7.5f + 1 + 2, sMiddleY + side / 7.5f * 2 + stem - 5, mPaint);
-		canvas.drawLine(sRightInsetX - side / 7.5f - 1, sMiddleY + side / 7.5f * 2,  
-				sRightInsetX - side / 7.5f - 1 - 2, sMiddleY + side / 7.5f * 2 + stem - 5, mPaint);
-
-		canvas.drawLine(centerX, centerY + side, centerX, centerY + side + stem, mPaint);
-		canvas.drawLine(sLeftInsetX + side / 7.5f + 1 + 2, sMiddleY + side / 7.5f * 2 + stem - 5, 
-				centerX, centerY + side + stem, mPaint);
-		canvas.drawLine(sRightInsetX - side / 7.5f - 1 - 2, sMiddleY + side / 7.5f * 2 + stem - 5, 
-				centerX, centerY + side + stem, mPaint);
+		canvas.drawLine(sLeftInsetX, sMiddleY, centerX, diamondBottomY, mPaint);
+		canvas.drawLine(sRightInsetX, sMiddleY, centerX, diamondBottomY, mPaint);
+
+		// These lines and the ones below draw the icon's lower faces from the inner corners down
+		// to iconBottomY.
+		canvas.drawLine(sLeftInsetX, sMiddleY, innerLeftX - 1, innerY, mPaint);
+		canvas.drawLine(sRightInsetX, sMiddleY, innerRightX + 1, innerY, mPaint);
+
+		canvas.drawLine(innerLeftX - 1, innerY, centerX, diamondBottomY + step + 3, mPaint);
+		canvas.drawLine(innerRightX + 1, innerY, centerX, diamondBottomY + step + 3, mPaint);
+
+		canvas.drawLine(innerLeftX + 1, innerY, lowerLeftX, lowerY, mPaint);
+		canvas.drawLine(innerRightX - 1, innerY, lowerRightX, lowerY, mPaint);
+
+		canvas.drawLine(centerX, diamondBottomY, centerX, iconBottomY, mPaint);
+		canvas.drawLine(lowerLeftX, lowerY, centerX, iconBottomY, mPaint);
+		canvas.drawLine(lowerRightX, lowerY, centerX, iconBottomY, mPaint);
 
 		// Draw a small green view along the same axis as the box number.
 		float dpBoxLeftMargin = (float)(left * 0.75);
 		// The label starts height / 13.6 below the icon's lowest point. It spans the width minus a
 		// margin of 0.75 × left on each side and has the same height as the slot.
-		float dpBoxTopMargin = centerY + side + stem + height / 13.6f;
+		float dpBoxTopMargin = iconBottomY + height / 13.6f;
 		float dpBoxWidth = width - dpBoxLeftMargin * 2;
 		float dpBoxHeight = h;
 
